The list tests cover only the confirming path of deletion: a long press, the confirm dialog, the positive button, and one record gone. Nothing checks that turning the dialog down leaves the data and the rows alone. A dialog that deleted on any button, or that deleted before the choice was made, would pass every current test. A test is needed for the refusing answer. It should show that both records stay stored, both rows stay on screen in their original order, and the list screen stays open. The dialog check should be shared with the existing delete test, not copied.

Today `longPressDeletesAfterConfirming` stores two records with the same time and opens the list. It long-presses row 0, asserts that the screen is not finishing, and fetches the latest `AlertDialog`. It checks that the message equals `R.string.list_delete`, then clicks `BUTTON_POSITIVE`. After `idle()` it expects one stored record, the kept id, one laid-out row, and "Keep" in that row. This pins down what a yes does. It says nothing about a no.

That gap matters because the assertions would still hold if the activity deleted the record as soon as the long press fired and only showed the dialog as a notice. They would also hold if the delete ran on every button. The only evidence that the dialog really gates the deletion is a test where the dialog is refused and the data survives. So the missing case belongs in this file.

Both tests need the same opening steps: long-press a row, confirm the screen stays open, fetch the dialog and check its message. Copying those lines would let the two tests drift apart. Instead I move them into a private helper, `askToDelete(screen, row)`. It calls `longPress`, asserts `screen.isFinishing()` is false, checks the message against `R.string.list_delete`, and returns the dialog. The existing comment "The long press only raises the confirm dialog, and the screen stays open" moves with the assertion it explains. The existing test then reads `askToDelete(screen, list.getChildAt(0))` followed by the positive click, and every check it had before still runs. None is dropped or loosened.

The new test, `longPressThenCancelKeepsEveryRecord`, stores "Keep" and then "Also" at `MONDAY` with 1000 ms each and opens the screen. It asks to delete row 0, clicks `BUTTON_NEGATIVE` and idles so any posted work runs. It then asserts:
- two records remain in `DataDao.getInstance(app).getRecordList()`;
- the `ListView` still has two children;
- row 0 is "Also" and row 1 is "Keep";
- the screen is not finishing.

The row order rests on the same tie order the delete test already relies on: with equal times, the record stored second is row 0.

I use the negative button because the positive button is the one that deletes, and a yes/no confirm dialog almost certainly puts its refusal on the negative button. That still has to hold for the list activity. If the dialog has no negative button, `getButton` returns null and the test fails at the click, not later. That failure would itself be useful, since it says the dialog offers no way to refuse. The alternative of calling `dismiss()` on the dialog would test something weaker, because no button listener would run at all. The back-press test uses `BUTTON_NEUTRAL` for its quit dialog, which belongs to a different dialog and does not tell us anything here.

Take the example of the two stored records, each 1000 ms long. With the positive button, the present test expects the record list size to go from 2 to 1, with "Keep" left at row 0. With the negative button, the new test expects the size to stay 2, with `getChildCount()` 2 and the rows reading "Also" then "Keep" exactly as they did before the long press. Checking the row titles as well as the counts catches a refresh that reorders or duplicates rows without deleting anything.

The class header comment lists what the tests check and how rows are read. I extend it to mention the refused dialog and the new helper so it stays accurate. The rest of the file needs no change: the imports already cover `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `DataDao`. The helper takes the same `RecordListActivity` type `longPress` does, and `idle()` comes from the base class as it does elsewhere in this file.

A first edge case is that the new test's `storeRecord` return values are unused. That is fine, because "Drop" in the delete test is stored the same way. A second is that `idle()` after the negative click is there on purpose. If the dialog posted a deletion instead of running it inline, asserting right after the click could pass too early. Idling first makes the test see whatever the click led to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the record list screen. Each test stores its records first and then opens
  * the screen, so the rows show the database as it was at open time. The tests check row order and
- * formatting, deletion through a long press and a confirm dialog, and a tap that either alerts
- * about a missing file or starts the player and finishes the list. They also check Back and its
- * quit dialog. Rows are read back through text(), and longPress() builds the touch gesture event
- * by event.
+ * formatting, deletion through a long press and a confirm dialog, the same dialog turned down
+ * with nothing deleted, and a tap that either alerts about a missing file or starts the player
+ * and finishes the list. They also check Back and its quit dialog. Rows are read back through
+ * text(), longPress() builds the touch gesture event by event, and askToDelete() raises and
+ * checks the delete dialog.
  */
 package kr.obdanor.application.ad.meetingrecord;
 
@@ -67,11 +68,7 @@
 		ListView list = screen.findViewById(R.id.RecordList);
 		// Both records share one time, and the asserts after deletion expect row 0 to be Drop, the
 		// one stored second; they rest on that tie order.
-		longPress(screen, list.getChildAt(0));
-		// The long press only raises the confirm dialog, and the screen stays open.
-		assertFalse(screen.isFinishing());
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.list_delete), shadowOf(confirm).getMessage());
+		AlertDialog confirm = askToDelete(screen, list.getChildAt(0));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the dialog button run before the database and the list are read.
 		idle();
@@ -80,6 +77,26 @@
 		// The ListView itself is refreshed, not only the stored data.
 		assertEquals(1, list.getChildCount());
 		assertEquals("Keep", text(list.getChildAt(0), R.id.rowTitleTextView));
+	}
+
+	@Test
+	public void longPressThenCancelKeepsEveryRecord() throws Exception {
+		storeRecord("Keep", "", MONDAY, 1000, "/a.mp4");
+		storeRecord("Also", "", MONDAY, 1000, "/b.mp4");
+		RecordListActivity screen = openScreen("RECORDLIST");
+		ListView list = screen.findViewById(R.id.RecordList);
+		// Same tie order as above: Also, stored second, is row 0.
+		AlertDialog confirm = askToDelete(screen, list.getChildAt(0));
+		// The negative button turns the dialog down, so nothing may be deleted.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets work posted by the dialog button run, so a late deletion would show up too.
+		idle();
+		assertEquals(2, DataDao.getInstance(app).getRecordList().size());
+		// The rows stay as they were, in the same order.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Also", text(list.getChildAt(0), R.id.rowTitleTextView));
+		assertEquals("Keep", text(list.getChildAt(1), R.id.rowTitleTextView));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -141,6 +158,16 @@
 		}
 		assertEquals("exit", exit);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Long-presses the row and returns the delete confirm dialog that the press raises. */
+	private static AlertDialog askToDelete(RecordListActivity screen, View row) {
+		longPress(screen, row);
+		// The long press only raises the confirm dialog, and the screen stays open.
+		assertFalse(screen.isFinishing());
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.list_delete), shadowOf(confirm).getMessage());
+		return confirm;
 	}
 
 	/** A finger held on the view past the long-press timeout, then lifted. */
